Several skill repository methods take a skill or user id and send the request even when that id is blank. createConversation also sends a null anotherId. Such a request cannot name anyone, so the caller's mistake goes to the server, and the caller gets whatever it makes of it. Calls that need an id should instead fail with an IllegalArgumentException that says which argument is wrong, before anything is sent. This matters most for follow, unFollow and createConversation, which change data. Usable ids must be sent exactly as given, and a null or empty extra stays allowed.

The methods I care about here each depend on one id. getOrderCount and getSkillInfo take a skillId, getOnLineStatus and getBuddyInfo take a uid, and getRelationship, follow and unFollow take a taUid. All of these are declared as non-null String, and createConversation takes a nullable anotherId. None of them looks at the value: it goes straight to requestGame, or into a request map that goes to requestGame.

The non-null type rules out null but not an empty string or a string of spaces. In an app those values are easy to produce, for example from a profile that has not loaded yet or from a missing page argument that was replaced with an empty default. A blank id cannot identify a skill or a user, so a request that carries one is wrong before it leaves the device. Today the repository sends it anyway.

Two inputs make this concrete. With the present lines, getBuddyInfo(" ") builds a map whose uid entry is a single space and passes it to requestGame.getBuddy. With the new lines the same call throws IllegalArgumentException with the message "uid must not be blank", and the map is never created. For getBuddyInfo("42") both versions send {uid=42}.

The second input is createConversation(null, ""). At present hashMapOf keeps the null as an entry, so the service receives anotherId=null together with an empty extra. Under the new lines the call stops with "anotherId must not be null". A call such as createConversation("7", null) still sends {anotherId=7, extra=null}, because extra is optional and I do not check it. SkillViewModel passes an empty string as extra, so rejecting a blank extra would break a call that is correct today.

createConversation is the one place where I narrow what a nullable parameter accepts at run time. Its signature allows a null anotherId, but a conversation needs another participant, so I see no sensible meaning for that null. I keep the parameter type as String?, since making it non-null could stop existing callers from compiling if they hold a nullable uid. The run-time check gives the protection without that risk.

The neighbouring getSkillReviews also takes a nullable skillId, and I leave it alone. There the null may be a deliberate way to leave the filter out, and nothing in the method says otherwise. How the server reads a missing skillId would have to be checked first. The same caution applies to methods that forward a whole map, such as delSkill and setReceiveDispatchMsg: the repository does not know which keys those requests need, so any check there would be a guess.

For the failure itself I considered returning an ApiResponse that describes the error. That would mean inventing a status code and a message that look as if they came from the server, and callers could no longer tell a local mistake from a real reply. An IllegalArgumentException says plainly that the argument is at fault, and require is the standard Kotlin way to raise it. It also leaves every return type as it is.

The exception does reach callers in a new situation, so I have to think about SkillViewModel. It calls follow, createConversation and getBuddyInfo inside onBlock, and its functions take an error callback with an ApiException. A suspending network call normally reports a lost connection by throwing, so onBlock probably catches exceptions in general and turns them into that callback. I still need to confirm that it does so for IllegalArgumentException and not only for I/O errors, because otherwise a blank id would surface as an uncaught exception.

Another option is to put the checks in the view model. That would cover only the callers that remember to add them, whereas the repository is where the argument becomes a request. createConversation and getBuddyInfo even build their maps here, so this class already decides what those two requests contain. Checking at this point protects every caller in the same way.

I want one private helper rather than the same condition repeated eight times, so that the rule and the wording cannot drift apart. requireId takes the parameter name and the value, and it tests for null first and for blank second. Keeping the two tests apart lets the message say which mistake was made, which helps because null and an empty default usually come from different bugs in the caller. The message does not include the value, since a blank value would add nothing readable.

The helper returns nothing, and each method goes on to pass its own parameter. I do not trim: an id with a space at either end is forwarded as it is, because silently altering an id could point the request at something the caller did not ask for. I also do not treat the text "null" as missing, although careless string conversion can produce it. Declaring particular words invalid is a rule about the id format, and that belongs to the server.

The order inside each method matters. The check has to be the first statement, so that neither a map nor a request exists when it fails. For the methods that are single expressions today, this means a block body with the check followed by a return. The service method that each one calls stays the same, including countAmountAndOrderBySkillId behind getOrderCount.

Some comments have to follow the behaviour. The description of createConversation says that both keys are put in the map even when anotherId or extra is null, and that stops being true for anotherId. It should say that only extra may be null, while its example with "7" remains correct. The file's opening comment should also state the rule and its limits, so that nobody assumes that the contents of caller-built maps are checked.

A test should use a fake or mocked SkillService and check two things for each of the eight methods. An empty string and a string of spaces must both throw IllegalArgumentException with the parameter name in the message, and the service must not have been called at all. For createConversation the test should add a null anotherId, and it should pin down that "7" with a null extra and "7" with an empty extra both still arrive with both keys present. One case with an id such as " 42" is worth having too, since it fixes the decision that a usable id is forwarded without trimming.

@@ -5,6 +5,11 @@
  * createConversation build the request map themselves. Nothing is cached or shared between calls
  * beyond requestGame, so no call order is required. Several functions forward to a service method
  * with a different name, so search by the service name when tracing an endpoint.
+ *
+ * Methods that take a non-null skill or user id reject a blank one with an
+ * IllegalArgumentException before anything is sent, and createConversation rejects a null or blank
+ * anotherId in the same way. An id that passes is forwarded as given, without trimming. Other
+ * nullable parameters, and the contents of maps built by callers, are not checked here.
  */
 package cn.calravio.usercenter.repository
 
@@ -62,9 +67,16 @@
     /**
      * Looks up counts by skillId through countAmountAndOrderBySkillId, a service name that differs
      * from the repository name.
-     */
-    suspend fun getOrderCount(skillId: String): ApiResponse<OrderCountBean> =
-        requestGame.countAmountAndOrderBySkillId(skillId)
+     *
+     * A blank skillId would ask for the counts of no skill at all, so it is rejected before the
+     * request and cannot be mistaken for a skill without orders.
+     *
+     * @throws IllegalArgumentException if skillId is blank
+     */
+    suspend fun getOrderCount(skillId: String): ApiResponse<OrderCountBean> {
+        requireId("skillId", skillId)
+        return requestGame.countAmountAndOrderBySkillId(skillId)
+    }
 
     /**
      * getSkillService and getAllSkill both call requestGame.getAllSkill(uid), so for the same uid
@@ -73,8 +85,16 @@
     suspend fun getSkillService(uid: String?): ApiResponse<SkillInfoBeanDTO> =
         requestGame.getAllSkill(uid)
 
-    suspend fun getSkillInfo(skillId: String): ApiResponse<SkillInfoDTO> =
-        requestGame.getSkillInfo(skillId)
+    /**
+     * Loads one skill, so skillId has to name it. getSkillReviews below accepts a null skillId and
+     * forwards it unchecked; this method does not.
+     *
+     * @throws IllegalArgumentException if skillId is blank
+     */
+    suspend fun getSkillInfo(skillId: String): ApiResponse<SkillInfoDTO> {
+        requireId("skillId", skillId)
+        return requestGame.getSkillInfo(skillId)
+    }
 
     suspend fun getSkillReviews(skillId: String?, updateTime: String?): ApiResponse<SkillAppraiseDTO> =
         requestGame.getSkillReviews(skillId, updateTime)
@@ -101,8 +121,16 @@
     suspend fun getFindBuddySkillStatus(map: HashMap<String, Any?>): ApiResponse<SkillFindBuudyStatus> =
         requestGame.getFindBuddySkillStatus(map)
 
-    suspend fun getOnLineStatus(uid: String): ApiResponse<OnLineStatusBean> =
-        requestGame.getOnLineStatus(uid)
+    /**
+     * Asks for the status of exactly one user. A blank uid is rejected before the request, so it
+     * cannot come back as the status of somebody else.
+     *
+     * @throws IllegalArgumentException if uid is blank
+     */
+    suspend fun getOnLineStatus(uid: String): ApiResponse<OnLineStatusBean> {
+        requireId("uid", uid)
+        return requestGame.getOnLineStatus(uid)
+    }
 
     suspend fun delSkill(map: HashMap<String, Any?>): ApiResponse<Any> =
         requestGame.delSkill(map)
@@ -135,14 +163,36 @@
     suspend fun newOrder(map: HashMap<String, Any?>): ApiResponse<OrderInfoDTO> =
         requestGame.newOrder(map)
 
-    suspend fun getRelationship(taUid: String): ApiResponse<FollowStausBean> =
-        requestGame.getRelationship(taUid)
-
-    suspend fun follow(taUid: String): ApiResponse<Any> =
-        requestGame.follow(taUid)
-
-    suspend fun unFollow(taUid: String): ApiResponse<Any> =
-        requestGame.unFollow(taUid)
+    /**
+     * getRelationship, follow and unFollow all concern one other user, and taUid is the only thing
+     * that says who it is. All three therefore apply the same check to it.
+     *
+     * @throws IllegalArgumentException if taUid is blank
+     */
+    suspend fun getRelationship(taUid: String): ApiResponse<FollowStausBean> {
+        requireId("taUid", taUid)
+        return requestGame.getRelationship(taUid)
+    }
+
+    /**
+     * Changes data on the server, so a call that names nobody must not be sent.
+     *
+     * @throws IllegalArgumentException if taUid is blank
+     */
+    suspend fun follow(taUid: String): ApiResponse<Any> {
+        requireId("taUid", taUid)
+        return requestGame.follow(taUid)
+    }
+
+    /**
+     * The counterpart of follow, with the same check on taUid.
+     *
+     * @throws IllegalArgumentException if taUid is blank
+     */
+    suspend fun unFollow(taUid: String): ApiResponse<Any> {
+        requireId("taUid", taUid)
+        return requestGame.unFollow(taUid)
+    }
 
     suspend fun setReceiveDispatchMsg(map: HashMap<String, Any?>): ApiResponse<Any> =
         requestGame.setReceiveDispatchMsg(map)
@@ -163,8 +213,14 @@
     /**
      * Builds the request map here so callers only pass a uid; for uid "42" the service receives
      * {uid=42}.
+     *
+     * The uid is checked before the map is built, so a blank uid never becomes a request.
+     *
+     * @throws IllegalArgumentException if uid is blank
      */
     suspend fun getBuddyInfo(uid: String): ApiResponse<MasterInfoBeanTO> {
+        requireId("uid", uid)
+
         // A fresh map is created on each call, so concurrent calls never share request state.
         val map: MutableMap<String, Any> = HashMap()
         map["uid"] = uid
@@ -197,11 +253,34 @@
         requestGame.getApprovedCouponList()
 
     /**
-     * Both keys are always put in the map, even when anotherId or extra is null, because hashMapOf
-     * keeps a null value as an entry. For example, createConversation("7", null) sends
+     * Both keys are always put in the map, even when extra is null, because hashMapOf keeps a null
+     * value as an entry. For example, createConversation("7", null) sends
      * {anotherId=7, extra=null}.
+     *
+     * A conversation needs another participant, so anotherId must be present although its type is
+     * nullable. extra is optional: null and an empty string are both forwarded as given.
+     *
+     * @throws IllegalArgumentException if anotherId is null or blank
      */
     suspend fun createConversation(anotherId: String?, extra: String?): ApiResponse<ConversationId> {
+        requireId("anotherId", anotherId)
         return requestGame.createConversation(hashMapOf("anotherId" to anotherId, "extra" to extra))
     }
+
+    /**
+     * Rejects an id that cannot name a skill or a user. Null and blank get separate messages,
+     * because they usually come from different mistakes in the caller. For example,
+     * requireId("uid", " ") fails with "uid must not be blank".
+     *
+     * Only presence is checked. Whether the id exists, and whether its format is right, is left to
+     * the server.
+     *
+     * @param name the parameter name to show in the message
+     * @param id the value the caller passed for that parameter
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    private fun requireId(name: String, id: String?) {
+        require(id != null) { "$name must not be null" }
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
 }
